Sponsor images that are not yet on disk when a screen resumes never appear in the footer flipper until the user leaves and comes back, even if the download finishes a moment later. Menu icons do get picked up later, but the list keeps redrawing every couple of seconds with no end while any icon is missing. Each missing icon also queues its own redraw. Missing sponsor images should appear once they arrive. Both kinds of waiting should be bounded per resume, and once the waiting stops, any row still without an icon should drop its progress spinner.

Today the sponsor flipper is filled exactly once per resume. The loop in onResume takes the last path segment of each sponsor URL and decodes that file from the "sponsors/" folder under the root directory. Only images that decode are added. The comment there already says that an image not yet on disk "decodes to null and is silently left out". Nothing ever looks again. A sponsor whose file arrives a second after the screen is shown stays invisible for as long as the screen is in front.

The menu list does have a retry path, but it has two weaknesses. In getView every row with an icon URL and no decodable file shows the progress bar and calls callNotify. callNotify builds a new Message and sends it delayed by delayTime, 2000 ms, with no check for one already pending. Three visible rows with missing icons therefore queue three messages in one pass, and each of those messages redraws the whole list, which calls callNotify again. The second weakness is that nothing stops this except onPause. An icon whose download failed keeps the list redrawing every two seconds, with a spinner that never goes away, for as long as the screen stays resumed.

I want one mechanism that covers both cases: a delayed recheck, at most one pending message of each kind, and a per-resume budget. The handler already exists for this, and onPause already clears its messages. I add a second message code, sponsor_handler_msg = 101, next to handler_msg = 100, plus maxRefreshCount = 15 and two counters, menuRefreshCount and sponsorRefreshCount. onResume sets both counters to zero right after StaticData.activityResumed(). onPause removes sponsor_handler_msg as well as handler_msg. Both comments that describe the handler's single job and what onPause drops need updating to match.

I keep separate budgets rather than one shared counter. The menu and the sponsors download independently, and a list with one broken icon should not use up the retries the sponsor footer needs. Fifteen rounds at 2000 ms is about thirty seconds per resume. That is long enough for a normal background download and short enough that a failed one stops costing redraws.

For the sponsors, the loop body moves out of onResume into a method, loadSponsorImages(vf, sponsorImageUrls). It clears the flipper, adds every image that decodes and applies the existing flipping rule. It also returns true when some non-empty URL had no decodable image. I keep the flipping rule as it stands, keyed on the URL count and not on the children added, so its comment stays true. onResume calls this method where the loop used to be and, on true, calls callSponsorNotify. The path logic moves into sponsorFilePath(url), which keeps the last-segment rule and its "img/logo.png" example word for word. The behaviour of the first fill does not change.

The recheck itself is refreshSponsors, run from handleMessage on sponsor_handler_msg. I do not want it to rebuild the flipper every two seconds. That would call removeAllViews and stopFlipping each time and visibly restart the animation. So it first counts how many non-empty URLs exist and how many of their files are ready. The readiness test decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds, and treats a positive outWidth as ready. That avoids allocating full bitmaps just to count them. The flipper is rebuilt only when more images are ready than vf.getChildCount() holds. Another recheck is queued only while ready is below expected. refreshSponsors re-reads the URLs through UservaluesModel.getLoginUserValues(), returns quietly if the flipper or the values are gone, and wraps its body in the same try/catch with printStackTrace that the rest of the file uses.

Take two sponsor URLs, "img/a.png" and "img/b.png", with only a.png on disk at resume. Under the current code the flipper gets one child and, because the URL count is 2, starts flipping. b.png never shows until the next resume. Under the new code the first fill gives the same single child, returns true, and posts one sponsor message for 2000 ms later. Say b.png lands before that check. Then ready is 2 and the child count is 1, so the flipper is rebuilt with both images. ready equals expected, so nothing more is queued. If b.png never arrives, the check runs until sponsorRefreshCount reaches 15 and then stops, with a.png still flipping alone as before.

callSponsorNotify and the changed callNotify share one shape. Each returns without posting if its budget is spent or if handler.hasMessages already reports that code pending. Otherwise it increments its counter and sends the message with the same new Message and sendMessageDelayed style as today. The dedupe is what turns "one message per missing row per pass" into "one message per pass". While a message is being dispatched it is no longer in the queue, so the redraw it triggers can post the next one. The javadoc of callNotify currently says each call adds another message, and that sentence becomes false, so I rewrite it.

In getView the missing-icon branch splits in two. While menuRefreshCount is below maxRefreshCount, a missing icon keeps the current behaviour: clear the image, show the progress bar, call callNotify. Once the budget is spent, the row clears the image and hides the progress bar, the same as rows without an icon URL. The comment that promised a redraw "until the icon appears or the activity pauses" is rewritten to describe the bounded wait.

The counting needs care. menuRefreshCount rises only when a message is actually posted, so after the fifteenth post the count is 15. The redraw caused by that last message runs getView with the count equal to the maximum. Every still-missing row then drops its spinner and posts nothing. The list therefore gets exactly fifteen delayed redraws per resume, and its last state shows no endless spinner.

Take a menu with three visible rows whose icon files are missing. Today the first pass queues three messages. Each delivery redraws the list and, through the three getView calls, can queue three more, and this goes on while the screen stays resumed. With the new lines the first pass queues one message. The second and third calls see it pending and return. Each later redraw queues at most one more, up to fifteen. If the icons appear at round four, the rows decode, hide the progress bar and stop calling callNotify, and the waiting ends there.

There are a few edge cases. A pause and resume resets both counters and onPause clears both message codes, so a returning user gets a fresh budget and no stale message fires into a rebuilt screen. Subclasses such as AgendaDetails override onResume and call super.onResume(), so they get the reset without any change of their own. A sponsor URL that is an empty string is skipped in both the fill and the count, as today. The handler's menu branch still calls adapter.notifyDataSetChanged() exactly as before.

A test should cover several cases. A sponsor file that appears after resume is added on the next check without the existing child being duplicated. No rebuild happens when no new file appears. Sponsor checks stop after maxRefreshCount rounds when a file never arrives. Several missing menu icons leave at most one pending list message. After the budget is spent, a row with a missing icon shows no progress bar. A pause followed by a resume restores the full budget.

The class comment at the top mentions only the list refresh and its cancellation in onPause. Its wording is widened so that it also covers the sponsor recheck and the bound on both.

@@ -4,7 +4,8 @@
  * they or the menu items are missing it clears them and opens AlriraMain, otherwise it fills the
  * sponsor flipper or the footer tab buttons, adds a user header to the menu list and installs the
  * adapter and click handling. The adapter loads menu icons from disk and, when one is missing,
- * posts a delayed handler message that refreshes the list; onPause cancels such pending refreshes.
+ * posts a delayed handler message that refreshes the list; sponsor images missing from disk are
+ * rechecked the same way. Both rechecks are bounded per resume, and onPause cancels pending ones.
  * A broadcast receiver, registered in onStart and unregistered in onStop, offers a chat dialog for
  * each incoming message.
  */
@@ -66,14 +67,28 @@
 	boolean isRegister = false;
 
 	/**
-	 * Delay in milliseconds before a pending list refresh runs.
+	 * Delay in milliseconds before a pending list or sponsor refresh runs.
 	 */
 	private int delayTime = 2000;
 	private int handler_msg = 100;
 
 	/**
+	 * Message that rechecks the sponsor images on disk while some of them are still missing.
+	 */
+	private int sponsor_handler_msg = 101;
+
+	/**
+	 * Upper bound on delayed refreshes per resume, counted separately for the menu icons and for
+	 * the sponsors; once reached, images still missing stay out until the next resume.
+	 */
+	private int maxRefreshCount = 15;
+	private int menuRefreshCount = 0;
+	private int sponsorRefreshCount = 0;
+
+	/**
 	 * Created during field initialisation, so it posts to the looper of the thread constructing
-	 * the activity; its only job is to redraw the menu list when the refresh message arrives.
+	 * the activity; it redraws the menu list or rechecks the sponsor images when the matching
+	 * refresh message arrives.
 	 */
 	private Handler handler = new Handler() {
 
@@ -82,6 +97,8 @@
 			super.handleMessage(msg);
 			if (msg.what == handler_msg) {
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == sponsor_handler_msg) {
+				refreshSponsors();
 			}
 		}
 	};
@@ -133,9 +150,10 @@
 		super.onPause();
 		StaticData.activityPaused();
 		if (handler != null) {
-			// Drops queued refreshes so the list is not redrawn while the screen is in the
-			// background.
+			// Drops queued refreshes so neither the list nor the sponsors are redrawn while the
+			// screen is in the background.
 			handler.removeMessages(handler_msg);
+			handler.removeMessages(sponsor_handler_msg);
 		}
 	}
 
@@ -144,6 +162,10 @@
 		super.onResume();
 		try {
 			StaticData.activityResumed();
+
+			// Each resume starts a fresh refresh budget for menu icons and sponsors.
+			menuRefreshCount = 0;
+			sponsorRefreshCount = 0;
 
 			// Both the user values and their menu items must exist; otherwise the else branch logs
 			// the user out.
@@ -172,45 +194,10 @@
 					
 					ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewFlipper);
 					if (vf != null) {
-						// Clears images from an earlier resume so repeated resumes do not stack
-						// duplicate sponsors.
-						vf.removeAllViews();
-						vf.stopFlipping();
-						for (int i = 0; i < sponsorImageUrls.size(); i++) {
-							ImageView imageView2 = new ImageView(this);
-
-							if(sponsorImageUrls.get(i).length()>0){
-								// Only the last path segment is used as the cached name, e.g.
-								// "img/logo.png" gives "logo.png"; with no "/" lastIndexOf is -1,
-								// so the whole string is kept.
-								String fileName = sponsorImageUrls.get(i).substring(
-										sponsorImageUrls.get(i).lastIndexOf("/") + 1);
-
-								String filePath = NetworkCheck
-										.getRootDirectory(getApplicationContext())
-										+ "sponsors/";
-
-								// Reads only the local copy under the root directory's "sponsors/"
-								// folder; an image not yet on disk decodes to null and is silently
-								// left out.
-								Bitmap imageFile = BitmapFactory.decodeFile(filePath
-										+ fileName);
-
-								if (imageFile != null) {
-									imageView2.setImageBitmap(imageFile);
-
-									vf.addView(imageView2);
-								}
-							}
-
-						}
-						
-						// Flipping depends on the number of URLs, not on how many images were
-						// actually decoded and added.
-						if(sponsorImageUrls.size()>1){
-							vf.startFlipping();
-							vf.setInAnimation(this, R.anim.slide_in_from_right);
-							vf.setOutAnimation(this, R.anim.slide_out_to_left);
+						// Sponsor images not yet on disk are left out for now and picked up by
+						// a delayed recheck once they arrive.
+						if (loadSponsorImages(vf, sponsorImageUrls)) {
+							callSponsorNotify();
 						}
 					}
 				} else {
@@ -383,13 +370,132 @@
 	}
 	
 	/**
-	 * Queues one refresh after delayTime; each call adds another message, since nothing removes
-	 * earlier ones except onPause.
+	 * Queues one list refresh after delayTime. A refresh already pending covers every missing
+	 * icon, so no second message is queued; once maxRefreshCount refreshes were queued in this
+	 * resume, nothing more is queued.
 	 */
 	void callNotify() {
+		if (menuRefreshCount >= maxRefreshCount || handler.hasMessages(handler_msg)) {
+			return;
+		}
+		menuRefreshCount++;
 		Message msg = new Message();
 		msg.what = handler_msg;
 		handler.sendMessageDelayed(msg, delayTime);
+	}
+
+	/**
+	 * Queues one sponsor recheck after delayTime, with the same single-pending rule and
+	 * per-resume bound as callNotify.
+	 */
+	void callSponsorNotify() {
+		if (sponsorRefreshCount >= maxRefreshCount || handler.hasMessages(sponsor_handler_msg)) {
+			return;
+		}
+		sponsorRefreshCount++;
+		Message msg = new Message();
+		msg.what = sponsor_handler_msg;
+		handler.sendMessageDelayed(msg, delayTime);
+	}
+
+	/**
+	 * Rechecks the sponsor images on disk. The flipper is rebuilt only when more images are ready
+	 * than it holds, so a running flip is not restarted for nothing; another recheck is queued
+	 * while some non-empty sponsor URL still has no image.
+	 */
+	void refreshSponsors() {
+		try {
+			ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewFlipper);
+			if (vf == null || UservaluesModel.getLoginUserValues() == null) {
+				return;
+			}
+			ArrayList<String> sponsorImageUrls = UservaluesModel
+					.getLoginUserValues().getSponsorImageUrls();
+			if (sponsorImageUrls == null || sponsorImageUrls.size() == 0) {
+				return;
+			}
+
+			int expected = 0;
+			int ready = 0;
+			for (int i = 0; i < sponsorImageUrls.size(); i++) {
+				if (sponsorImageUrls.get(i).length() > 0) {
+					expected++;
+					if (isSponsorImageReady(sponsorImageUrls.get(i))) {
+						ready++;
+					}
+				}
+			}
+
+			if (ready > vf.getChildCount()) {
+				loadSponsorImages(vf, sponsorImageUrls);
+			}
+			if (ready < expected) {
+				callSponsorNotify();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the sponsor flipper from the local copies of the sponsor images and returns true
+	 * when at least one non-empty sponsor URL has no decodable image on disk yet.
+	 */
+	boolean loadSponsorImages(ViewFlipper vf, ArrayList<String> sponsorImageUrls) {
+		boolean missing = false;
+		// Clears images from an earlier resume or recheck so repeated loads do not stack
+		// duplicate sponsors.
+		vf.removeAllViews();
+		vf.stopFlipping();
+		for (int i = 0; i < sponsorImageUrls.size(); i++) {
+			ImageView imageView2 = new ImageView(this);
+
+			if(sponsorImageUrls.get(i).length()>0){
+				// Reads only the local copy under the root directory's "sponsors/"
+				// folder; an image not yet on disk decodes to null and is left out
+				// until a later recheck finds it.
+				Bitmap imageFile = BitmapFactory.decodeFile(sponsorFilePath(sponsorImageUrls.get(i)));
+
+				if (imageFile != null) {
+					imageView2.setImageBitmap(imageFile);
+
+					vf.addView(imageView2);
+				} else {
+					missing = true;
+				}
+			}
+
+		}
+
+		// Flipping depends on the number of URLs, not on how many images were
+		// actually decoded and added.
+		if(sponsorImageUrls.size()>1){
+			vf.startFlipping();
+			vf.setInAnimation(this, R.anim.slide_in_from_right);
+			vf.setOutAnimation(this, R.anim.slide_out_to_left);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that the sponsor image can be decoded, reading only its bounds so no bitmap is
+	 * allocated just to count ready images.
+	 */
+	boolean isSponsorImageReady(String url) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sponsorFilePath(url), options);
+		return options.outWidth > 0;
+	}
+
+	/**
+	 * Local path of a sponsor image. Only the last path segment is used as the cached name, e.g.
+	 * "img/logo.png" gives "logo.png"; with no "/" lastIndexOf is -1, so the whole string is kept.
+	 */
+	String sponsorFilePath(String url) {
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		return NetworkCheck.getRootDirectory(getApplicationContext())
+				+ "sponsors/" + fileName;
 	}
 
 	/**
@@ -457,14 +563,18 @@
 					holder.icon.setImageBitmap(imageFile);
 					holder.progressBar
 							.setVisibility(View.GONE);
-				} else {
+				} else if (menuRefreshCount < maxRefreshCount) {
 					// Icon not on disk yet: show progress and refresh the list later
 					holder.icon.setImageBitmap(null);
 					holder.progressBar.setVisibility(View.VISIBLE);
 					// The refresh re-runs getView, which posts again while the file is still
 					// missing, so the list is redrawn about every two seconds until the icon
-					// appears or the activity pauses.
+					// appears, the activity pauses or maxRefreshCount refreshes were queued.
 					callNotify();
+				} else {
+					// Refresh budget for this resume is used up: stop waiting for the icon.
+					holder.icon.setImageBitmap(null);
+					holder.progressBar.setVisibility(View.GONE);
 				}
 			}else{
 				holder.icon.setImageBitmap(null);
